The favourites test only ever leaves one video liked, and that video is always liked from the category rows. It never checks that liking two different videos puts both on the favourites screen, and it never checks the like button on the favourites screen's own rows. A regression where favourites keeps only the latest like, or where unliking from the favourites screen leaves the video listed, would pass unnoticed. Add coverage for both, and reuse the existing setup steps so the two scenarios stay consistent.

The existing test packs every step into one method. It opens the favourites screen before any like, grants the storage permission and starts MainActivity, and reads the first page's rows and titles through PushedVideosTest.rows. It then picks an index `other` whose title differs from row 0, likes row 0, likes row `other`, and clicks row 0 again to unlike it. Finally it opens a fresh FavouriteVideoListing and expects exactly `titles.get(other)`. The last part checks the player intent and a recycled HomeAdapter holder.

That scenario shows that a like from the category listing reaches favourites and that a second click on the same row removes it. It does not show that favourites can hold more than one video at a time. When the fresh listing is read, only one like is left. An implementation that overwrote a single stored favourite on every like would therefore pass: row 0 is liked, then `other` replaces it, then the unlike on row 0 finds nothing to remove, and the screen shows `other` alone. That is exactly what the assertion expects, so this weakness is real in the present lines.

The second gap is the favourites screen's own rows. The test taps a favourites row to open the player, but it never touches the like button on that row. Since HomeAdapter backs these rows, as the holder check at the end of the test shows, each favourites row probably carries the same `like_button`. Unliking from there is the natural way a user clears a favourite, and nothing checks that the next listing drops the video.

I want a second test method for these two cases rather than more steps in the existing one. The existing method already leaves a specific state behind, with `other` liked and row 0 unliked. Building on that state would make the new assertions depend on the earlier toggles and blur which behaviour failed. Robolectric gives each test method a fresh application, so the new method probably starts with no favourites and can set up its own state.

Both methods need the same setup: grant WRITE_EXTERNAL_STORAGE, start MainActivity, idle the main looper, and dig `rvListing` out of the first fragment's view. Copying those four lines would let the two drift apart, so I move them into a private static `mainListing()` that returns the RecyclerView. The loop that finds `other` has the same problem, and it has the comment about the listing showing its first video twice, so it becomes `firstOtherVideo(titles)`. That helper keeps both the loop and its comment. Opening favourites means a setupActivity followed by an idle, and that pair becomes `openFavourites()`. I leave the very first empty-state setup untouched, because it does not idle today and I do not want to change that step. The existing test keeps its `list` variable, because createViewHolder still uses it as the parent.

The new test likes row 0 and row `other` and does not click either again. It then opens favourites and reads its rows. I compare the listed titles with `titles.get(0)` and `titles.get(other)` as sets, because the present code never pins down which order favourites come back in. Pinning an order here would turn an unspecified detail into a requirement. To make sure no duplicate or extra entry slips past the set comparison, I also assert that exactly two titles are listed. That needs `Arrays` and `HashSet` from java.util, which are both standard, so the imports grow by those two.

Next it clicks the like button on the first favourites row, remembering that row's title as `dropped`, and opens a fresh favourites screen. The favourites were probably stored as liked, so the button starts liked and the click unliks it. The fresh screen should list exactly the other title, `liked.get(1)`, and `noVideoFoundLayout` should be GONE because one video remains. I take the survivor from the first listing rather than from `titles`, so the check holds whichever order the two were listed in. I also assert that `dropped` is absent, so a failure message points straight at the unlike.

As an example, suppose the first page's titles are A, A, B, C. Today row 0 is liked, row 2 (B) is liked, row 0 is unliked, and the fresh listing shows [B]. The single-slot bug described above would show the same [B]. Under the new test, the same titles give `other` = 2 and a first listing of {A, B} with size 2. The single-slot bug would show only [B] and fail the set comparison. If the favourites screen lists B then A, then `dropped` is B and the reopened listing must be [A].

There are edge cases to consider. `firstOtherVideo` keeps the original behaviour exactly: it starts at 1 and walks forward while titles equal row 0's. If every title matched, it would run off the list with an IndexOutOfBounds, as the inline loop did. The like on the favourites row may also remove the item from the live adapter. The test never reuses `likedRows` after that click, so a changed adapter does not matter. Reading from a newly created activity checks what was stored, not what one screen happens to show, which is the same reasoning the existing comment gives for reopening.

Besides the new method and the three helpers, the header comment at the top describes a single scenario, so I extend it with a sentence for the second test. Otherwise it would no longer match what the file checks. The existing method's assertions all stay as they are: the empty state, the single liked title, GONE visibility, the player class name, and the bound like states. Only the way it reaches its setup changes, and the comment before the favourites setup stays true because a new FavouriteVideoListing is still created there.

What the new test pins down is that two liked videos are both listed, each exactly once. It also pins down that the like button on a favourites row takes that video off the next listing while the other video stays and the empty state stays hidden. No name that other code relies on changes. PushedVideosTest.rows is called exactly as before, and the helpers are private to this class.

@@ -5,6 +5,8 @@
  * likes the first row, likes a row for another video, and clicks the first row again. Only the
  * second video is then expected in favourites, and tapping it opens the player. Finally one
  * HomeAdapter holder is bound to a liked and an unliked video in turn.
+ * A second test likes two different videos and expects both in favourites, then unlikes one
+ * through the favourites screen's own like button and expects only the other after reopening.
  */
 package com.fensabex.recipe;
 
@@ -30,7 +32,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -51,16 +55,12 @@
         FavouriteVideoListing none = Robolectric.setupActivity(FavouriteVideoListing.class);
         assertEquals(View.VISIBLE, none.findViewById(R.id.noVideoFoundLayout).getVisibility());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rvListing);
+        RecyclerView list = mainListing();
         List<String> titles = new ArrayList<>();
         List<View> rows = PushedVideosTest.rows(list, titles);
         // other is the first later row whose title differs from row 0, so the two likes go to
         // different videos.
-        int other = 1;
-        while (titles.get(other).equals(titles.get(0))) other++; // the listing shows its first video twice
+        int other = firstOtherVideo(titles);
         rows.get(0).findViewById(R.id.like_button).performClick();
         rows.get(other).findViewById(R.id.like_button).performClick();
         // The second click on row 0 unlikes it, leaving only the other video liked.
@@ -68,8 +68,7 @@
 
         // A new FavouriteVideoListing reads the favourites again, so it reflects the likes made
         // above.
-        FavouriteVideoListing favourites = Robolectric.setupActivity(FavouriteVideoListing.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        FavouriteVideoListing favourites = openFavourites();
         List<String> liked = new ArrayList<>();
         List<View> likedRows = PushedVideosTest.rows((RecyclerView) favourites.findViewById(R.id.rvListing), liked);
         assertEquals(Collections.singletonList(titles.get(other)), liked);
@@ -98,4 +97,52 @@
         adapter.bindViewHolder(holder, 1);
         assertFalse(((LikeButton) holder.itemView.findViewById(R.id.like_button)).isLiked());
     }
+
+    @Test
+    public void twoLikedVideosBothListUnlikingOneOnFavouritesDropsIt() {
+        List<String> titles = new ArrayList<>();
+        List<View> rows = PushedVideosTest.rows(mainListing(), titles);
+        int other = firstOtherVideo(titles);
+        rows.get(0).findViewById(R.id.like_button).performClick();
+        rows.get(other).findViewById(R.id.like_button).performClick();
+
+        FavouriteVideoListing favourites = openFavourites();
+        List<String> liked = new ArrayList<>();
+        List<View> likedRows = PushedVideosTest.rows((RecyclerView) favourites.findViewById(R.id.rvListing), liked);
+        // Only which videos are listed is pinned here, not the order favourites come back in.
+        assertEquals(new HashSet<>(Arrays.asList(titles.get(0), titles.get(other))), new HashSet<>(liked));
+        assertEquals(2, liked.size());
+
+        // The like button on a favourites row unlikes that video, so a new listing drops it.
+        String dropped = liked.get(0);
+        likedRows.get(0).findViewById(R.id.like_button).performClick();
+        FavouriteVideoListing after = openFavourites();
+        List<String> left = new ArrayList<>();
+        PushedVideosTest.rows((RecyclerView) after.findViewById(R.id.rvListing), left);
+        assertFalse(left.contains(dropped));
+        assertEquals(Collections.singletonList(liked.get(1)), left);
+        assertEquals(View.GONE, after.findViewById(R.id.noVideoFoundLayout).getVisibility());
+    }
+
+    /** Starts MainActivity with storage permission granted and returns its first page's listing. */
+    private static RecyclerView mainListing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rvListing);
+    }
+
+    /** Index of the first row after row 0 whose title differs from row 0's. */
+    private static int firstOtherVideo(List<String> titles) {
+        int other = 1;
+        while (titles.get(other).equals(titles.get(0))) other++; // the listing shows its first video twice
+        return other;
+    }
+
+    /** Opens a new favourites screen, which reads the stored favourites again. */
+    private static FavouriteVideoListing openFavourites() {
+        FavouriteVideoListing favourites = Robolectric.setupActivity(FavouriteVideoListing.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return favourites;
+    }
 }
